The FRU table and the show-attribute button can disagree about which FRU a row stands for. The table shows ReturnMap as it was when the panel was loaded, but the button looks the row up in ReturnMap as it is at the moment of the press. If the map has changed in between, the wrong FRU is posted or the press fails. The button must always act on the FRU shown in the selected row. When the panel is prepared again, the selection should stay on the same FRU if it is still listed, and a load that fails must not leave a half-filled table.

The bean treats a row number as if it were the identity of a FRU. When the table is loaded, ReturnMap is sorted by key and each key becomes a row. When the show-attribute button is pressed, panelAction fetches ReturnMap from _hm again, sorts it again and takes the key at the selected index. The two sorts agree only if the map holds the same keys both times, and the comment on _hm says as much.

Nothing in the bean guarantees that. The field keeps only a reference to the map it was given. SfUtilityGUIProxy creates the bean with new SfStorageFruBean(_hm), handing over its own field, so the map is probably shared with code that goes on using it while the panel is open. A new ReturnMap entry put under the same name, or a change inside the existing one, alters what panelAction sees and leaves the displayed rows alone.

Take a ReturnMap with the keys "P1", "P2" and "P3", and a user who picks the second row, so the selection is {1}. The table shows "P2" there. If "P1-C1" is added to the map before the button is pressed, the second sort gives "P1", "P1-C1", "P2", "P3", and index 1 now yields "P1-C1". That key goes into SelectedFrus, although the user is looking at "P2". The request is well formed, so nothing hints that it names the wrong part.

The opposite case fails loudly. If the map shrinks to "P1" alone while the selection is {2}, the range check still passes, because it compares against the length of m_idTable1, which is 3. The lookup tarray[sel] then runs past a one-element array and throws. For a panel that helps someone identify a replaceable part, the silent mismatch is worse, but both have the same cause.

The fix is to keep the keys that the table was built from. I want a small private holder for a key and its description, and an array of these in table order that is replaced whenever the table is. panelAction then reads entry sel of that array. In the first example it posts "P2", in the second it posts "P3", whatever has happened to the map since. The existing range check stays sufficient, since both arrays have one entry per FRU.

I considered copying ReturnMap in the constructor and leaving the double sort as it is. That would freeze the data too early: prepare is meant to pick up what the map holds when it runs, and a repeated prepare should show newer content. It would also keep two pieces of code that must sort identically for the result to be right. Reading the key back out of the displayed ItemDescriptor is another route, but it makes the posted data depend on a display object, and I prefer plain strings owned by the bean.

Once the keys are kept, a second weakness becomes easy to mend. Each load currently replaces m_iTable1Selection with a fresh array of zeros, so a repeated prepare moves the choice to the first row without the user asking. With the old keys at hand I can look up each previously selected FRU in the new rows and select it at its new position.

With rows "P1", "P2", "P3" and the selection {1}, suppose prepare runs again after "P1-C1" has appeared. Today the selection becomes {0, 0, 0, 0} and the button would post "P1". With the selection following the key it becomes {2}, which is where "P2" now sits. If "P2" has gone from the map, nothing survives and the selection falls back to one zero per row, which is the present default.

The first load must behave as it does today. There are no earlier rows then, so nothing can be carried over and three FRUs still give {0, 0, 0}. That default counts as a selection of the first row, so on a later load it follows that first FRU as well, even if another key now sorts ahead of it. I think that is consistent: the button would have acted on that FRU a moment before. An empty selection has nothing to follow and gets the default again, as now.

The lookup has to tolerate odd input, because it runs inside the load. A selection may contain -1 or an index beyond the old rows, and the setter could have stored null. Any of these should simply contribute nothing. If they threw, the surrounding catch would swallow the exception and the panel would miss a perfectly good reload, which would be a new fault of my own making.

That catch points to the third problem. The rows are currently written straight into m_idTable1 as the loop runs. If the second value in the map is not a String, the cast throws with row 0 and the first cell of row 1 filled and the rest still null, and the failure is only traced. If ReturnMap is missing on the first load, m_idTable1 is never assigned at all. Building everything in local variables and assigning the fields last means a failed load leaves the earlier table, keys and selection together. Starting those fields as empty arrays covers a first load that fails.

Several things should stay exactly as they are. The sort is still the natural order of TreeMap, the item ids keep the "row,column" form, and the trace line for each FRU is still written as that FRU is read. The public methods keep their signatures. That matters because SfRackFruBean extends this class; whether it has button handling of its own that depends on row order still has to be checked, but an unchanged order gives it no reason to break.

A linear search for each carried key is enough, since the list covers the FRUs of one enclosure. I do not want an extra map from key to row that would have to be kept in step, because state that can drift apart is what I am trying to get rid of. Several comments describe the second sort or the reset to zeros, and they have to change with the code.

A test should load three FRUs, add a key that sorts into the middle of the live map, press the button with selection {1} and expect "P2" in SelectedFrus. It should then prepare again and expect {2}, remove "P2", prepare once more and expect all zeros. A last case should put a non-String value in the map after a good load, and check that the row count, the rows and the selection are those from before.

@@ -5,8 +5,8 @@
  * sorted key order through loadTable. It then registers this bean as the selection listener for
  * "RickyTable1" and refreshes the panel. selectionChanged keeps m_iTable1Selection in step with
  * the table. panelAction disposes the panel on exit; for the show-attribute button it maps the
- * first selected row back to its key by sorting ReturnMap the same way, then posts the selections
- * and the button name.
+ * first selected row back to its key through the rows kept from the last load, then posts the
+ * selections and the button name.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -30,20 +30,26 @@
 //private fields
 
     // Container for the information in the first table
-    private ItemDescriptor        [][] m_idTable1       ;
+    private ItemDescriptor        [][] m_idTable1 = new ItemDescriptor[0][NUMBER_OF_COLUMNS];
+    /**
+     * The FRUs behind the table: entry i is the FRU shown in row i. Always replaced together with
+     * m_idTable1, so a row index leads to the key the user sees.
+     */
+    private FruRow                []   m_fruRows = new FruRow[0];
     private ColumnDescriptor      []   m_cdTable1Structure;
     /**
-     * loadTable fills it with one zero per row, so until a selection event arrives the first row
-     * counts as selected; for example, three rows give {0, 0, 0}, and panelAction uses index 0.
-     */
-    private int []                     m_iTable1Selection;
+     * The first load fills it with one zero per row, so until a selection event arrives the first
+     * row counts as selected; for example, three rows give {0, 0, 0}, and panelAction uses index 0.
+     * Later loads keep the selection on the same FRUs, see carryOverSelection.
+     */
+    private int []                     m_iTable1Selection = new int[0];
 
     private String m_sricky1;  // MTMS
     private String m_sricky2;  // enclosure
 
     /**
-     * Holds the input map kept from the constructor; prepare, loadTable and panelAction all read
-     * its ReturnMap, and a row index matches its key only while that map keeps the same keys.
+     * Holds the input map kept from the constructor. It is read only while the panel is being
+     * prepared; later changes to its ReturnMap show up with the next prepare.
      */
     private HashMap _hm;
 
@@ -63,6 +69,21 @@
      */
     private static final String TRACE_MASKF   = "EGUIESBF";
     private static final String TRACE_MASKD   = "EGUIESBD";
+
+    /**
+     * One FRU as it was read from ReturnMap.
+     */
+    private static class FruRow
+    {
+        final String m_key;          // location code
+        final String m_description;
+
+        FruRow(String key, String description)
+        {
+            m_key = key;
+            m_description = description;
+        }
+    }
 
 // CONSTRUCTOR
     public
@@ -88,7 +109,7 @@
 		return m_idTable1 [index];
     }
     public int getTable1RowCount() {
-       // Equals the number of ReturnMap entries after loadTable.
+       // Equals the number of ReturnMap entries at the last successful load.
        return m_idTable1.length;
     }
     public int getTable1RowStatus() {
@@ -165,14 +186,11 @@
 			return;
 		  }
 		  int sel=tselected[0];
-		  // Rebuilding a TreeMap from the same ReturnMap gives the key order loadTable used, so
-		  // row index sel maps to its key: keys "P2" and "P1" sort to "P1", "P2", and sel 1 picks
-		  // "P2".
-		  HashMap bhm = (HashMap)_hm.get("ReturnMap");
-		  TreeMap htm = new TreeMap(bhm);
-	      Object [] tarray = htm.keySet().toArray();
-		  String b = (String)tarray[sel];
-		  String d = (String)htm.get(tarray[sel]);
+		  // The kept rows come from the same load as the table, so sel leads to the FRU on the
+		  // screen even if ReturnMap has changed since: with rows "P1", "P2", sel 1 picks "P2".
+		  FruRow row = m_fruRows[sel];
+		  String b = row.m_key;
+		  String d = row.m_description;
 		  Trace.trace(TRACE_MASKT, "SelectedEnclosure="+b+","+d);
 		  // The chosen key goes out as a one-element String array, the form in which
 		  // SfStorageFruAttributeBean.prepare reads element 0; the description d is only traced.
@@ -203,7 +221,9 @@
 
     /**
      * Reads the selection from the input map, loads the table, registers
-     * for table selection changes and refreshes the panel.
+     * for table selection changes and refreshes the panel. When called again,
+     * the rows are read anew and the selected FRUs stay selected if they are
+     * still listed.
      */
     public void prepare()
     {
@@ -247,40 +267,113 @@
           m_cdTable1Structure[1] = new ColumnDescriptor( "col2", "Description" );
 
           // Component changes table rows
-	      HashMap bhm = (HashMap)_hm.get("ReturnMap");
-          // Sorting by key fixes the row order that panelAction relies on when it turns a selected
-          // index back into a key.
-          TreeMap hm = new TreeMap(bhm);
-          Object [] tarray = hm.keySet().toArray();
-
-          // Rebuilt on every call, so a repeated prepare discards the earlier rows and resets the
-          // selection to all zeros.
-          m_idTable1 = new ItemDescriptor[tarray.length][NUMBER_OF_COLUMNS];
-	      m_iTable1Selection = new int[tarray.length];
-
-          for (int j = 0; j < tarray.length; j++)
-          {
-                // Item ids take the form "row,column"; for example, row 2 gets "2,0" and "2,1".
-                m_idTable1[j][0] = new ItemDescriptor(
-                                 new Integer(j).toString() + ",0",
-                                 (String) tarray[j] );  // key 
-                m_idTable1[j][1] = new ItemDescriptor(
-                                 new Integer(j).toString() + ",1",
-                                 (String) hm.get(tarray[j]) );  // value
-
-        	    Trace.trace("ECASPCTT", tarray[j]+ " => " + hm.get(tarray[j]));
-          }  // end for
+          // Everything that can fail is done on local variables first.
+          FruRow [] rows = readFruRows();
+          ItemDescriptor [][] items = buildTable1Items(rows);
+          int [] selection = carryOverSelection(rows);
+
+          // Taken over together, so rows, keys and selection always belong to the same load.
+          m_fruRows = rows;
+          m_idTable1 = items;
+          m_iTable1Selection = selection;
 
         } //end try
         catch (Exception ex)
         {
-    	  // A failure is only traced; fields assigned before the exception keep their new values
-    	  // and the rest keep their earlier ones.
+    	  // A failure is only traced; rows, keys and selection stay those of the last load that
+    	  // worked, or empty if there was none.
     	  if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "***** SfxxxBean.loadTable Exception *****"+ex);
         }
 
     	if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<- SfxxxBean.loadTable()");
     }  // loadTable
+
+    /**
+     * Copies the FRUs out of ReturnMap. Sorting by key fixes the row order.
+     */
+    private FruRow []
+    readFruRows()
+    {
+        HashMap bhm = (HashMap)_hm.get("ReturnMap");
+        TreeMap hm = new TreeMap(bhm);
+        Object [] tarray = hm.keySet().toArray();
+        FruRow [] rows = new FruRow[tarray.length];
+
+        for (int j = 0; j < tarray.length; j++)
+        {
+            rows[j] = new FruRow((String) tarray[j], (String) hm.get(tarray[j]));
+            Trace.trace("ECASPCTT", rows[j].m_key + " => " + rows[j].m_description);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the table cells for the given rows, location code first.
+     */
+    private ItemDescriptor [][]
+    buildTable1Items(FruRow [] rows)
+    {
+        ItemDescriptor [][] items = new ItemDescriptor[rows.length][NUMBER_OF_COLUMNS];
+
+        for (int j = 0; j < rows.length; j++)
+        {
+            // Item ids take the form "row,column"; for example, row 2 gets "2,0" and "2,1".
+            items[j][0] = new ItemDescriptor(new Integer(j).toString() + ",0", rows[j].m_key);
+            items[j][1] = new ItemDescriptor(new Integer(j).toString() + ",1",
+                                             rows[j].m_description);
+        }
+        return items;
+    }
+
+    /**
+     * Finds the currently selected FRUs in the new rows and returns their new indexes. If none of
+     * them is left, or nothing was loaded before, the result is one zero per new row, which makes
+     * the first row count as selected.
+     */
+    private int []
+    carryOverSelection(FruRow [] newRows)
+    {
+        int [] previous = m_iTable1Selection;
+        if (previous == null) {
+            return new int[newRows.length];
+        }
+
+        int [] carried = new int[previous.length];
+        int kept = 0;
+        for (int i = 0; i < previous.length; i++)
+        {
+            // Indexes outside the old rows, such as -1 for no selection, have no FRU to follow.
+            if (previous[i] < 0 || previous[i] >= m_fruRows.length) {
+                continue;
+            }
+            int newIndex = findRow(newRows, m_fruRows[previous[i]].m_key);
+            if (newIndex >= 0) {
+                carried[kept++] = newIndex;
+            }
+        }
+
+        if (kept == 0) {
+            return new int[newRows.length];
+        }
+        int [] selection = new int[kept];
+        System.arraycopy(carried, 0, selection, 0, kept);
+        return selection;
+    }
+
+    /**
+     * Returns the index of the row with the given key, or -1 if there is none.
+     */
+    private int
+    findRow(FruRow [] rows, String key)
+    {
+        for (int j = 0; j < rows.length; j++)
+        {
+            if (rows[j].m_key.equals(key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     public void selectionChanged(TaskSelectionEvent event) {
         if (1 <= Trace.LEVEL) {
